The path-rule tests leave two boundaries unchecked. The pan-path check is never tested against another user's work or against the work being edited, although the NAS check is. And no test asks whether a path that only shares a name prefix with a work, such as "/a/bc" next to "/a/b", counts as overlapping. Both cases should be pinned so that a regression in either rule is caught.

The service-level test saves one work with NAS path "/a/b" and pan path "/p/q" for user 1. It probes checkNasPathIsExists with the same path, a child, a parent, a sibling, another user and the excluded work id. It probes checkPanPathIsExists only with the same path, a child, siblings and an unrelated path. So the pan check's handling of the user id and of the excluded work id is never exercised. The file's header says other users' works and the work being edited are left out of both checks. Today nothing would notice if the pan check forgot either filter. Editing a work so that only its pan path moves deeper, say from "/p/q" to "/p/q/r", would then be refused against the work itself.

The second gap is the textual-prefix trap. A natural way to write "lies inside" is a plain startsWith or a SQL LIKE 'path%'. That wrongly treats "/a/bc" as inside "/a/b". The existing siblings ("/a/c", "/p/r") differ in their first character after the shared parent, so they can never catch this. The same risk applies to getNormalWorksByNasPath, which matches a work whose NAS path is the given path or an ancestor. A change under "/a/bc/f.txt" must not be routed to the "/a/b" work, or files would sync into the wrong pan folder.

I sharpen the existing pan block in place with two cases. "/p/q" for user 2 is false, and "/p/q/r" for user 1 with the work's own id excluded is false. That mirrors the NAS assertions just above it. For the prefix trap I add a separate test method that saves a fresh "/a/b" to "/p/q" work. It then asserts that checkNasPathIsExists("/a/bc") is false, that checkPanPathIsExists("/p/qr") and "/p/qr/s" are false, and that getNormalWorksByNasPath("/a/bc/f.txt", 0, 1) is empty. It keeps a positive control, "/a/b/c/f.txt", that still finds the work. Without that control, an empty result could just mean the lookup is broken. A separate method keeps the intent readable, and it stays independent of the closed work in the neighbouring test. I considered driving these through /nas/work/add instead. That would need me to know which reply code a pan overlap produces, and the service calls state the rule more directly.

Take the query "/a/bc" against the stored "/a/b". With a correct boundary check the answer is false. With a bare prefix match it would be true, and the new assertion fails. For getNormalWorksByNasPath("/a/b/c/f.txt", 0, 1) the result stays the single work's id, as the existing test already expects for the same shape of path. For checkPanPathIsExists("/p/q/r", 1L, work.getId()) the expected answer is false, because the only candidate is excluded. Without the exclusion the answer is true.

No production code changes and no existing assertion is loosened. The new cases only add expectations that follow from the rules stated in the file's header. If the implementation still uses a raw prefix match, these tests will expose it.

@@ -127,6 +127,10 @@
         assertThat(workService.checkPanPathIsExists("/p/r", 1L, null)).isFalse();
         assertThat(workService.checkPanPathIsExists("/p/r/s", 1L, null)).isFalse();
         assertThat(workService.checkPanPathIsExists("/x", 1L, null)).isFalse();
+        // Like the NAS check, the pan check ignores another user's work and the excluded work id,
+        // so an edit may move a work's pan path below where it was.
+        assertThat(workService.checkPanPathIsExists("/p/q", 2L, null)).isFalse();
+        assertThat(workService.checkPanPathIsExists("/p/q/r", 1L, work.getId())).isFalse();
     }
 
     @Test
@@ -145,4 +149,19 @@
         // The closed work (status 0) is not normal, so even a matching path finds nothing.
         assertThat(workService.getNormalWorksByNasPath("/z/y/f.txt", 0, 1)).isEmpty();
     }
+
+    @Test
+    void pathsThatOnlyShareANamePrefixDoNotOverlap() {
+        NasSyncWork work = saveWork(1L, "/a/b", "/p/q", 0);
+        // "/a/bc" and "/p/qr" start with the work's paths as text but are siblings, not children,
+        // so neither check treats them as overlapping.
+        assertThat(workService.checkNasPathIsExists("/a/bc", 1L, null)).isFalse();
+        assertThat(workService.checkNasPathIsExists("/a/bc/d", 1L, null)).isFalse();
+        assertThat(workService.checkPanPathIsExists("/p/qr", 1L, null)).isFalse();
+        assertThat(workService.checkPanPathIsExists("/p/qr/s", 1L, null)).isFalse();
+
+        // A change under the sibling is not routed to the "/a/b" work, while one under "/a/b" is.
+        assertThat(workService.getNormalWorksByNasPath("/a/bc/f.txt", 0, 1)).isEmpty();
+        assertThat(workService.getNormalWorksByNasPath("/a/b/c/f.txt", 0, 1)).extracting(NasSyncWork::getId).containsExactly(work.getId());
+    }
 }
